The constructor of the I-signal group picks the description by asking the message structure for its PDU constant type up to three times. It calls equals on whatever comes back. If a structure has no resolvable constant type, the constructor probably throws, and the whole I-signal package export for that bus fails. A missing type should instead be treated like any other case without a usable constant: the description stays as it is and the fallback discriminator applies. The STATIC, DYNAMIC and ZERO results and texts must stay exactly as they are today.

Today the constructor sets the short name and then fetches the message structure. When a structure exists, it runs three comparisons in a row. Each one calls s.getDbcGenMsgPDUConstantsType(model.getCfg()) again and then calls equals on the result against STATIC, DYNAMIC or ZERO. STATIC and DYNAMIC only produce a "Kennungsfolge: " text when the matching constant is not null. ZERO always produces "Nullfolge". Any other outcome leaves description alone. After that, the UUID discriminator is either description plus short name or the fixed "Pdu signal group" text plus short name.

The weak spot is the receiver of equals. The code treats the returned type as always present. If the configuration does not give a structure a PDU constant type, the first equals call runs on null. Whether that can happen depends on how getDbcGenMsgPDUConstantsType resolves the config value, and I still have to check that. Since the method takes a config at all, it probably can come back empty for some messages. The group is built inside the loop that fills signalsAndGroups in the I-signal package, so a failure here would probably abort the export for the whole bus, not just skip one group. Asking for the same type three times also makes the decision harder to read than it is.

I want the decision about the description in one place. A private static helper takes the model and the structure and reads the type once into a local. It compares with the constant on the left, so PDUConstantType.STATIC.equals(type) is simply false for a missing type. It returns the text to use, or null when nothing applies. The constructor only assigns the result when it is not null, which keeps today's rule: a case without a usable constant leaves the current description untouched. I am not switching on the type. That would assume PDUConstantType is an enum, and the present code only shows it being compared with equals. I also move the literal "Nullfolge" into a constant next to KENNUNGSFOLGE, in the style of the class, and update the header comment so it no longer claims that any structure fills the description.

The existing branch order has to survive exactly. With STATIC and a null static constant, the current code falls through. The DYNAMIC check is then false because the type is STATIC, and ZERO is false too, so nothing changes. The helper returns null in that case, which gives the same outcome. The same reasoning holds for DYNAMIC with a null dynamic constant. The discriminator line and its comment stay as they are, so UUIDs for every message that works today come out identical. That matters because the discriminator feeds identities that exported files probably rely on.

Two examples. Take message M with short name N, whose structure reports STATIC and a static constant "0x12". Both now and afterwards the description is "Kennungsfolge: 0x12" and the discriminator is "Kennungsfolge: 0x12N". Now take a structure whose constant type resolves to nothing. Today the first equals call fails and no group exists. Afterwards the helper returns null and description keeps its earlier value. If nothing set it before, the discriminator becomes "Pdu signal groupN", the same as for a message without a structure.

The ZERO case still gives "Nullfolge" whether or not either constant is set, and a message without a structure still skips the lookup entirely. The lookups by bus and message name in the triggering and PDU mapping classes only depend on the group existing with the same class and names. Since more groups now get built instead of the export failing, those lookups are no worse off.

A test should cover each branch: STATIC with and without a constant, DYNAMIC with and without a constant, ZERO, no structure, and a structure whose type is null. It should assert the resulting description and UUID discriminator in each case. The null-type case is the only one where the result changes: it should now yield the fallback discriminator instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Represents a whole message as one I-signal group that references a system signal group at
  * /Signal/SG_ plus the message name. The constructor names it from the SG_ prefix, the message and
- * the bus. When a message structure exists, it also fills the description from the message's PDU
- * constant type. The description, or a fixed fallback text, joined with the short name becomes the
+ * the bus. When a message structure exists and its PDU constant type yields a text, it also fills
+ * the description from it; a structure without a resolvable type leaves the description as it is.
+ * The description, or a fixed fallback text, joined with the short name becomes the
  * UUID discriminator.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.isignal;
@@ -23,29 +24,47 @@
     private static final String PDU_SIGNAL_GROUP = "Pdu signal group";
     private static final String KENNUNGSFOLGE    = "Kennungsfolge: ";
     private static final String SG               = "SG_";
+    private static final String NULLFOLGE        = "Nullfolge";
 
     public ASRISignalGroup(AutosarExportModel32 model, AbstractModelElement parent, Bus bus, Message msg) {
         super(model, parent, getShortNameFromElement(bus), getShortNameFromElement(msg), msg, bus);
         setShortNameFromElement(SG, null, msg, bus);
-        MessageStructure s = msg.getMessageStructure();
-        // Without a message structure no description is set here.
-        if (s != null) {
-            // Checks run STATIC, DYNAMIC, ZERO in that order. A STATIC or DYNAMIC type whose
-            // constant is null falls through and leaves description unchanged.
-            if (s.getDbcGenMsgPDUConstantsType(model.getCfg()).equals(PDUConstantType.STATIC)
-                    && s.getStaticPDUConstant() != null) {
-                description = new StringBuilder(KENNUNGSFOLGE).append(s.getStaticPDUConstant()).toString();
-            } else if (s.getDbcGenMsgPDUConstantsType(model.getCfg()).equals(PDUConstantType.DYNAMIC)
-                    && s.getDynamicPDUConstant() != null) {
-                description = new StringBuilder(KENNUNGSFOLGE).append(s.getDynamicPDUConstant()).toString();
-            } else if (s.getDbcGenMsgPDUConstantsType(model.getCfg()).equals(PDUConstantType.ZERO)) {
-                description = "Nullfolge";
-            }
+        // Without a message structure, or without a usable PDU constant, description stays unchanged.
+        String pduDescription = describePduConstant(model, msg.getMessageStructure());
+        if (pduDescription != null) {
+            description = pduDescription;
         }
         // The parts are joined without a separator, so a null description and short name N give
         // "Pdu signal groupN".
         setUuidDiscriminator(description != null ? description + getShortName() : PDU_SIGNAL_GROUP + getShortName());
         type = ABSTRACTSIGNALSUBTYPESENUM.SYSTEM_SIGNAL_GROUP;
+    }
+
+    /**
+     * Derives the description from the PDU constant type of the given message structure. The type
+     * is read once. STATIC and DYNAMIC yield the Kennungsfolge text only when the matching constant
+     * is present, ZERO yields the Nullfolge text. Every other case, including a missing structure or
+     * a missing type, yields null so that the caller keeps its current description.
+     */
+    private static String describePduConstant(AutosarExportModel32 model, MessageStructure s) {
+        if (s == null) {
+            return null;
+        }
+        PDUConstantType type = s.getDbcGenMsgPDUConstantsType(model.getCfg());
+        if (PDUConstantType.STATIC.equals(type)) {
+            return s.getStaticPDUConstant() != null
+                    ? new StringBuilder(KENNUNGSFOLGE).append(s.getStaticPDUConstant()).toString()
+                    : null;
+        }
+        if (PDUConstantType.DYNAMIC.equals(type)) {
+            return s.getDynamicPDUConstant() != null
+                    ? new StringBuilder(KENNUNGSFOLGE).append(s.getDynamicPDUConstant()).toString()
+                    : null;
+        }
+        if (PDUConstantType.ZERO.equals(type)) {
+            return NULLFOLGE;
+        }
+        return null;
     }
 
     @Override
